RequestResponseLogger hands every request and response block to its sink whole, however large it is, so one big body can swamp a log that is mostly read for its first lines. Let whoever creates the logger set an optional maxBlockLength. A block longer than that should be logged as its beginning, followed by a line saying how many characters were left out, and characters made of two code units must not be split. The limit covers all three ways a block reaches the sink. A limit below one is rejected. Without a limit, output and existing constructor calls stay as they are.

There are three places where this class passes text to its sink: flush, awaitRequestAndFlush and awaitAndLogResponse. Each one trims its text, turns it into a string and gives that string to sink.log in a single call. Nothing between the trim and the call looks at how long the text is, beyond the two buffer paths checking that it is not empty. A response of several megabytes therefore becomes one log message of several megabytes.

The constructor takes only the sink, so the person who creates the logger has no means of asking for less. The size of a block is decided entirely by the traffic. Someone who wants the start of each body for diagnosis has to accept all of it, or wrap the sink. A wrapper is a poor answer, since the sink only sees a finished string, while this class is what decides what a block is and when it is complete. The limit belongs here, next to the trimming.

I want the limit as a second constructor parameter that defaults to Int.MAX_VALUE. No string can be longer than that, so the default means unlimited without a special case or a nullable value. LogCollector creates the logger with just the sink, and that call has to keep compiling and keep producing full blocks. A Kotlin default covers it at source level, and JvmOverloads keeps a real one-argument constructor for any Java code that probably exists around it. The sink stays a public field under the same name.

The cut is best made in one private helper that takes the trimmed string and returns what should be logged. Repeating the logic in three methods would invite them to drift apart, and a limit that held for buffered responses but not for the text given to awaitAndLogResponse would be surprising. Working on the trimmed text also matters: leading blanks are never logged today, so they should not use up the allowance. With the helper wrapped around the existing trim, the emptiness checks in the two buffer paths can stay as they are, because an empty string fits any valid limit and comes back empty.

I considered refusing further text once a buffer is full, which would save memory as well. requestBuffer is a public StringBuilder, though, so other code may append to it or read it directly, and a silent cap there would change what such code gets. It would also require a running count of dropped characters and some care about whitespace that is only trimmed later. Applying the limit at the moment of logging leaves the buffers alone. The price is that this setting bounds the size of a log message and not the memory held, and I am content with that narrower promise.

A shortened block must not look like a complete one, or a reader could take a cut JSON body for a malformed response. So the kept beginning is followed by a line of its own that states how many characters are missing out of how many. That line comes on top of the limit. Counting it inside the limit would make small limits useless, and would make the amount of kept text depend on the number of digits in the message. The parameter's documentation should say this plainly.

Take a limit of 10 and the response text 0123456789abcdef, which has 16 characters. At present the sink receives all 16. With the limit it receives 0123456789, a line break, and then [truncated, 6 of 16 characters omitted]. If the text is exactly 0123456789, its length equals the limit, so it passes through with no extra line.

Two details at the cut need care. Request text is made of lines, so the cut can land just after a line break, and adding another break would leave a blank line. With a limit of 11 and a request of GET /items followed by Accept: text/plain on the next line, 29 characters in all, the first 11 end in that break. Trimming the end leaves the 10 characters of GET /items, and the count is taken from what is really kept, so it reports 19 of 29. The other detail is surrogate pairs. For ab, one emoji and cd, six code units long, a limit of 3 would keep half the emoji. Stepping back one gives ab and 4 of 6 omitted.

That step back can leave nothing when the limit is 1 and the block opens with such a pair. The result should then be only the notice, with no empty line before it. A limit of zero or less has no sensible meaning and would index before the start of the text, so the constructor should refuse it with an IllegalArgumentException that names the value.

Tests should pin a block one below, exactly at and one above the limit, the line break and emoji cases, and the rejected values 0 and -1. Each of the three logging methods needs at least one over-long block, since the helper is only useful if all of them go through it. One more test should create the logger with the sink alone and check that a long block arrives unchanged. awaitAndLogResponse logs an empty string when given one, and that should hold as well.

@@ -4,6 +4,8 @@
  * requestJob. awaitRequestAndFlush and awaitAndLogResponse suspend on that job before they log,
  * and appendResponse suspends on responseJob before it appends. Two volatile int flags, swapped
  * through Unsafe at offsets found by field name, keep each block from being logged more than once.
+ * A block longer than maxBlockLength is cut when it is logged, and a closing line tells how much was
+ * left out; the buffers themselves always hold the full text.
  */
 package unnamed
 
@@ -11,7 +13,21 @@
 import kotlinx.coroutines.Job
 import sun.misc.Unsafe
 
-class RequestResponseLogger(@JvmField val sink: Logger4) {
+/**
+ * @param sink receives each finished block as one message
+ * @param maxBlockLength the most characters of a trimmed block that are handed to the sink; the line
+ * that reports a cut comes on top of this. The default keeps every block whole.
+ */
+class RequestResponseLogger @JvmOverloads constructor(
+    @JvmField val sink: Logger4,
+    @JvmField val maxBlockLength: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxBlockLength > 0) {
+            "maxBlockLength must be positive, was $maxBlockLength"
+        }
+    }
+
     @JvmField
     val requestBuffer = StringBuilder()
 
@@ -36,7 +52,7 @@
         // Only the first caller swaps 0 to 1; later calls return at once.
         if (!unsafe.compareAndSwapInt(this, requestLoggedOffset, 0, 1)) return
         try {
-            val s = requestBuffer.trim().toString()
+            val s = limitBlock(requestBuffer.trim().toString())
             if (s.length > 0) {
                 sink.log(s)
             }
@@ -52,7 +68,7 @@
         // waiting.
         if (!unsafe.compareAndSwapInt(this, responseLoggedOffset, 0, 1)) return
         requestJob.join()
-        val s = responseBuffer.trim().toString()
+        val s = limitBlock(responseBuffer.trim().toString())
         if (s.length > 0) {
             sink.log(s)
         }
@@ -70,8 +86,28 @@
 
     suspend fun awaitAndLogResponse(c: String) {
         requestJob.join()
-        val s = c.trim().toString()
+        val s = limitBlock(c.trim().toString())
         sink.log(s)
+    }
+
+    /**
+     * Returns the trimmed block unchanged when it fits in [maxBlockLength]. A longer block keeps its
+     * beginning, followed by a line that gives the number of characters left out.
+     */
+    private fun limitBlock(block: String): String {
+        if (block.length <= maxBlockLength) return block
+        var end = maxBlockLength
+        // Step back when the cut would fall between the two halves of a surrogate pair.
+        if (block[end - 1].isHighSurrogate() && block[end].isLowSurrogate()) {
+            end--
+        }
+        // The cut may land right after a line break; dropping it avoids a blank line before the
+        // notice.
+        val kept = block.substring(0, end).trimEnd()
+        val omitted = block.length - kept.length
+        val notice = "[truncated, $omitted of ${block.length} characters omitted]"
+        // Nothing is kept when the limit is 1 and the block starts with a surrogate pair.
+        return if (kept.isEmpty()) notice else kept + "\n" + notice
     }
 
     companion object {
